The bill merge screen is hard to follow because its meaning sits in bare values. The merged state of a bill, the message type and the reply codes are plain numbers compared or set in several methods. Intent extra names and request field names are loose strings, and one spelling, hand_card_no, serves as both. A reader has to guess what 345 or 18038401 stands for. Make each of these values say what it means wherever it is used. Extras, request contents, toasts and navigation must stay exactly as they are.

The values that steer BillMergeActivity are literals scattered through its methods. A bill counts as merged when getIs_merge returns 1, a reply belongs to the merge request when its type is 345, and the outcome depends on codes 0 and 18038401. None of these numbers explains itself. I can work out each one from the toast or the call beside it, but I have to do that again at every place.

The merged state is the clearest case. The number 1 is compared when the is_merged extra is filled in, compared again when the confirm button is pressed, and written by onMergeSuccess. Those three places have to agree, because the success path sets the value and immediately calls openConsumeInventory, which reads it back. Today the agreement rests on three people typing the same digit, and a comment above the extra has to explain it.

The message type has a similar split. requestMerge sets 345 on the handler, and handleMessage compares the incoming type against 345. The comment in requestMerge points across to MergeResultHandler precisely because the number cannot carry that connection alone. If one side is changed and the other is not, the reply still dismisses the loading mask, but no toast appears and the inventory does not open. That failure is quiet, so I want both sides to use one name.

The strings have a different problem. The text hand_card_no is an intent extra when the activity reads its arguments and when it opens the inventory, but it is also a JSON field for each picked card in the request. These are two contracts with two different readers that happen to share a spelling. Someone searching for the extra finds the server field too, and could easily rename both together.

I therefore give each value a private constant at the top of the class, grouped by role: extras, request fields, bill state, message type and reply codes. For hand_card_no I keep two constants, EXTRA_HAND_CARD_NO and FIELD_HAND_CARD_NO, even though their values are equal. Folding them into one would save a declaration but would claim a link that does not exist, and the comment on the field group says so.

For the merged state a constant alone would still leave the same comparison in two methods. I put it in a small private method, isBillMerged, which both the extra and the confirm handler call. The write in onMergeSuccess uses the same constant as the comparison, so reading and writing meet in one name. The explanation that only one value counts as merged moves to that method, where it covers both readers.

An enum for the reply codes or the bill state is the obvious alternative, and I decide against it. The values arrive as plain numbers from the reply object and the bean, so an enum would need a conversion step and a decision about unknown codes. The present branches already treat any unrecognised code as a failed merge, and named numbers keep that rule without extra machinery.

A switch over the reply code is also tempting, but it depends on the declared type of getCode, which still has to be checked, and a chain of comparisons works whatever numeric type it is. With three outcomes the chain reads well enough once the numbers have names. So I keep the if and else-if order as it stands.

I do change the shape of the handler slightly. At present a test on the message type encloses a test on the reply code, so two unrelated kinds of number are nested inside each other. Turning the type test into an early return separates them: first whether this message is ours, then what the server said. The mask is still dismissed before either question, and a message of another type still does nothing after that.

Take a message of type 345 whose reply code is 18038401. Under the present lines the outer comparison holds, the comparison with 0 fails, the second one matches, and the toast says the picked cards produced no consumption and need no merging. Under the new lines the type equals MSG_MERGE_BILL, so there is no early return, CODE_SUCCESS does not match, CODE_NO_CONSUMPTION does, and the same toast appears. A code such as 5 falls through to the general failure toast both ways.

Now take a bean whose getIs_merge returns 1 when confirm is pressed. Today the comparison is true, openConsumeInventory runs and the extra is_merged is true. With isBillMerged the same comparison runs in both spots and gives the same result. For a bean holding 0 the branch is not taken, and if the inventory is opened later with that bean unchanged, the extra is false, as before.

One edge is worth keeping in mind. isBillMerged reads mergeInfo without a check of its own, just as the two expressions it replaces do. The confirm handler returns early when mergeInfo is null, directly before asking, so that path stays safe. I do not add a fallback inside the method, because answering false for missing bill info would be a new rule rather than a clearer spelling of the present one. Its comment states that the bill info must be there.

Some things I leave alone on purpose. The key 1111 that wraps the request data stays a literal, since nothing beside it says what it stands for and an invented name would be worse than the bare text. The constants are private, so whatever starts this activity or reads the inventory's extras probably keeps its own spelling of those names, and the string values must not move. BillMergeFragment and BillMergeReloadListener work with the activity type, and the fragment also calls getmViewMask; none of that is affected.

A test should pin the values rather than the names. It would start the activity with the extras spelled out as plain strings, check that the inventory intent carries hand_card_no, is_merged and beans, and check that the request uses shop_id, main_hand_card_no, hand_card_list and hand_card_no. For the handler it would feed type 345 with codes 0, 18038401 and one other, plus a message of a different type, and expect the inventory, the two distinct toasts, and nothing beyond the dismissed mask. Writing the literals in the test means an accidental change to a constant is caught.

@@ -37,6 +37,38 @@
 
 public class BillMergeActivity extends BaseFragmentActivity implements ChoiceCallback, View.OnClickListener {
 
+	/** Intent extra: number of the main card. Read here and handed on to the inventory. */
+	private static final String EXTRA_HAND_CARD_NO = "hand_card_no";
+	/** Intent extra: whether cards can be picked. Only read here, false when absent. */
+	private static final String EXTRA_IS_SELECTABLE = "is_selectable";
+	/** Intent extra: the bill info. Read here and handed on to the inventory. */
+	private static final String EXTRA_BEANS = "beans";
+	/** Intent extra: whether the bill is already merged. Only set here, for the inventory. */
+	private static final String EXTRA_IS_MERGED = "is_merged";
+
+	/*
+	 * Field names of the merge request. FIELD_HAND_CARD_NO is spelled like EXTRA_HAND_CARD_NO, but
+	 * the two are independent: one belongs to the server, the other to the intents.
+	 */
+	private static final String FIELD_SHOP_ID = "shop_id";
+	private static final String FIELD_MAIN_HAND_CARD_NO = "main_hand_card_no";
+	private static final String FIELD_HAND_CARD_LIST = "hand_card_list";
+	private static final String FIELD_HAND_CARD_NO = "hand_card_no";
+
+	/** The is_merge value of a bill that has been merged. */
+	private static final int IS_MERGE_MERGED = 1;
+
+	/**
+	 * Message type of the merge request. Set on the handler before the request is sent and
+	 * compared when the reply comes back.
+	 */
+	private static final int MSG_MERGE_BILL = 345;
+
+	/** Reply code: the bills have been merged. */
+	private static final int CODE_SUCCESS = 0;
+	/** Reply code: the picked cards have no consumption, so there is nothing to merge. */
+	private static final int CODE_NO_CONSUMPTION = 18038401;
+
 	private String handCardNo;
 	private boolean selectable;
 	private BillMergeInfoBean mergeInfo;
@@ -50,20 +82,27 @@
 
 	private void openConsumeInventory() {
 		Intent localIntent = new Intent(this, ConsumeInventoryActivity.class);
-		localIntent.putExtra("hand_card_no", this.handCardNo);
-		// The extra is true only when is_merge equals 1.
-		localIntent.putExtra("is_merged", mergeInfo.getIs_merge() == 1);
-		localIntent.putExtra("beans", mergeInfo);
+		localIntent.putExtra(EXTRA_HAND_CARD_NO, this.handCardNo);
+		localIntent.putExtra(EXTRA_IS_MERGED, isBillMerged());
+		localIntent.putExtra(EXTRA_BEANS, mergeInfo);
 		startActivity(localIntent);
 
 		// Finishing means going back from the inventory skips this picker.
 		finish();
 	}
 
+	/**
+	 * True only when is_merge equals IS_MERGE_MERGED; every other value counts as not merged.
+	 * The bill info must be present.
+	 */
+	private boolean isBillMerged() {
+		return mergeInfo.getIs_merge() == IS_MERGE_MERGED;
+	}
+
 	private void readIntentArgs() {
-		this.handCardNo = getIntent().getStringExtra("hand_card_no");
-		this.selectable = getIntent().getBooleanExtra("is_selectable", false);
-		mergeInfo = getIntent().getParcelableExtra("beans");
+		this.handCardNo = getIntent().getStringExtra(EXTRA_HAND_CARD_NO);
+		this.selectable = getIntent().getBooleanExtra(EXTRA_IS_SELECTABLE, false);
+		mergeInfo = getIntent().getParcelableExtra(EXTRA_BEANS);
 		billFragment = BillMergeFragment.newInstance(handCardNo,selectable,mergeInfo);
 	}
 
@@ -81,7 +120,7 @@
 		ToastUtils.showCustomMessage("账单合并成功!");
 		// Set before openConsumeInventory, so both the is_merged extra and the passed bean report
 		// the bill as merged.
-		mergeInfo.setIs_merge(1);
+		mergeInfo.setIs_merge(IS_MERGE_MERGED);
 		openConsumeInventory();
 	}
 
@@ -90,11 +129,11 @@
 	}
 
 	private void requestMerge() {
-		// 345 is the only flag MergeResultHandler acts on.
-		this.mHandler.setCurrentType(345);
+		// The only message type MergeResultHandler acts on.
+		this.mHandler.setCurrentType(MSG_MERGE_BILL);
 		JSONObject jsonData = new JSONObject();
-		jsonData.put("shop_id", HandNearUserInfo.getInstance(this).getShopId());
-		jsonData.put("main_hand_card_no",handCardNo + "");
+		jsonData.put(FIELD_SHOP_ID, HandNearUserInfo.getInstance(this).getShopId());
+		jsonData.put(FIELD_MAIN_HAND_CARD_NO,handCardNo + "");
 
 		// When nothing has been picked, hand_card_list is left out. Null entries are skipped, and
 		// the cards come out in HashMap iteration order, not key order.
@@ -104,11 +143,11 @@
 				BillMergeInfoBean.BillBindingNoListEntity bean = info.getValue();
 				if(bean != null){
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("hand_card_no",bean.getHand_card_no());
+					jsonObject.put(FIELD_HAND_CARD_NO,bean.getHand_card_no());
 					jsonArray.add(jsonObject);
 				}
 			}
-			jsonData.put("hand_card_list",jsonArray);
+			jsonData.put(FIELD_HAND_CARD_LIST,jsonArray);
 		}
 		HashMap<String, Object> localHashMap = new HashMap<String, Object>();
 		localHashMap.put("1111", jsonData);
@@ -145,7 +184,7 @@
 		if(v.getId() == R.id.tv_my_right){
 			// Without bill info the confirm press does nothing.
 			if(mergeInfo == null) return;
-			if(mergeInfo.getIs_merge() == 1) {//如果已经是合并账单了
+			if(isBillMerged()) {//如果已经是合并账单了
 				// An already merged bill goes straight on, without a network check.
 				openConsumeInventory();
 				return;
@@ -206,14 +245,15 @@
 			// Dismissed for every message, before the flag is checked.
 			activity.loadingView.dismiss();
 			NetInfo result = (NetInfo) paramMessage.obj;
-			if (flag == 345) {
-				if (result.getCode() == 0) {
-					activity.onMergeSuccess();
-				} else if (result.getCode() == 18038401) {
-					ToastUtils.showCustomMessage("选中的锁牌没有产生消费,无需被合并!");
-				} else {
-					ToastUtils.showCustomMessage("账单合并失败!请稍后再试!");
-				}
+			if (flag != MSG_MERGE_BILL)
+				return;
+
+			if (result.getCode() == CODE_SUCCESS) {
+				activity.onMergeSuccess();
+			} else if (result.getCode() == CODE_NO_CONSUMPTION) {
+				ToastUtils.showCustomMessage("选中的锁牌没有产生消费,无需被合并!");
+			} else {
+				ToastUtils.showCustomMessage("账单合并失败!请稍后再试!");
 			}
 		}
 	}
